A rating trigger has no way to say when it should stop asking. Once its count passes the threshold, the dialog comes back at every interval step for as long as the count grows, so a user who keeps ignoring it is asked forever. A trigger that wants to ask only once must fake it with a huge interval, because an interval of 0 throws.

Let each trigger optionally limit how many times it asks again after the first showing, including not at all, in which case its interval should not matter. Triggers that state no limit must behave exactly as today.

The decision I need to extend sits in the loop over the eligible triggers. For each one the loop takes the count minus the threshold, and answers true if the count equals the threshold or if that difference divides evenly by the interval. Nothing in that condition looks at how far past the threshold the count already is, so every later interval step is as good as the first one.

The contract on Trigger says the same. The documentation of the interval gives threshold 5 and interval 10 and lists 5, 15 and 25 as the counts that show the dialog. The list simply stops there as an illustration; the arithmetic goes on to 35, 45 and so on. An implementer who reads it has a say in when the dialog first appears and how far apart the repeats are, but none in how many there are.

The nearest thing to a one-time prompt today is a very large interval, which is a trick rather than a statement of intent. The obvious spelling, an interval of 0, is worse. At the threshold the equality test short-circuits and all is well, but one event later the modulo divides by zero and an ArithmeticException leaves the method. So a trigger set up that way works at exactly one count and fails at the next.

I want the limit to belong to the trigger, next to its threshold and interval, because those three values together describe one schedule. A single limit held by the repository would treat all triggers alike, and app opens and other counted actions need not deserve the same patience. The repository should keep doing what it does now: read the values from each trigger and decide.

The new value is getMaxRepeats on Trigger. I know that AppRatingDialogSource, AppOpenedTimesStore and ReleaseSeenCountLocalDataSource implement this interface, so another abstract method would break them all at once. A default method avoids that. It returns UNLIMITED_REPEATS, which is -1, and any negative value is read as no limit, so an implementer that does nothing keeps its present schedule.

I count repeats and not showings. The first showing at the threshold is the trigger's basic purpose, and the code already treats it as a case of its own, separate from the interval steps. Counting only what comes after makes 0 meaningful as ask once and never again, while a limit on total showings would have to explain what 0 means for a trigger that still has a threshold.

No new state is needed for this. The number of the interval step is the offset divided by the interval, so the count that the trigger already keeps tells me whether it is on its first, second or third repeat. The alternative would be to record every time the dialog is really displayed, but this method only answers a question and does not know whether the caller went on to show anything. Deriving the step keeps the answer a function of the trigger's values alone.

Take threshold 5 and interval 10 with a limit of 2. At a count of 25 the offset is 20, the remainder is 0 and the step is 2, so the answer is true both under the present condition and under the new one. At 35 the offset is 30. The present condition sees 30 % 10 equal to 0 and says true; the new check finds step 3, which is above 2, and says false. At 12 the offset is 7 and both say false.

Now take threshold 5, interval 0 and a limit of 0. At a count of 5 both versions answer true without touching the interval. At 6 the present line evaluates 1 % 0 and throws. The new check sees that no repeats are allowed and returns false before it asks for the interval at all. That ordering is deliberate, because a trigger that never repeats has no sensible interval to report.

I leave one sharp corner alone on purpose. A trigger that does repeat, whether without limit or with a positive one, and reports an interval of 0 still throws past its threshold. Quietly treating that as ask once would change what existing implementers get and would hide a configuration mistake. The way to ask for a single prompt is now explicit, and the documentation of the interval points to it.

The condition grows from two tests to five, so I move it into a small private method, isDue, that looks at one trigger. The loop then reads as what it is: the first due trigger decides. A trigger that has used up its repeats only answers false for itself, and the loop goes on, so it cannot silence another one that is due. As a side effect the check takes the count once per trigger where the loop reads it twice, which means the equality and the remainder can no longer be judged on two different values.

Resetting deserves a sentence in the contract. Because the step is derived from the count, a trigger whose count is reset also gets its full number of repeats back. I think that is right, since a reset presumably means starting the schedule over, but it has to be written down. Anyone who wants a limit for the lifetime of an installation would have to build that into the trigger's own count.

The comments need care as well. The description of the class and that of shouldShowRatingDialog both promise repeats at the interval without qualification, and that stops being true for a limited trigger. The remark at the end of the loop, that no trigger sits on its threshold or an interval step, also needs the third possibility that the repeats are used up.

A test should use a fake trigger with settable values and a repository whose other conditions are met. With threshold 5, interval 10 and a limit of 2 it should pin true at 5, 15 and 25 and false at 35. With no override, 35 must stay true. With a limit of 0 and an interval of 0 it should give true at 5 and false at 6 without an exception. One more case should pair an exhausted trigger with a due one and expect true, in whichever order the set yields them.

@@ -23,7 +23,8 @@
  * 
  * The dialog is shown when the user is logged in, the app is configured to show
  * ratings, and either the threshold number of triggers has been reached or 
- * subsequent triggers occur at the configured interval.
+ * subsequent triggers occur at the configured interval. Each trigger may limit
+ * how many times it asks again after its threshold.
  */
 @StabilityInferred(parameters = 0)
 public final class AppRatingDialogRepository {
@@ -87,10 +88,12 @@
      * 4. Rating is not currently enabled (appRatingRepository.isRatingEnabled() == false)
      * 5. For some trigger whose count has reached its threshold, either:
      *    - The trigger count exactly equals the threshold, or
-     *    - The trigger count minus threshold is divisible by the interval
+     *    - The trigger count minus threshold is divisible by the interval, and the
+     *      trigger has not used up its repeats (Trigger.getMaxRepeats())
      * 
      * This allows for the first time showing at the threshold, then repeating
-     * at regular intervals after that.
+     * at regular intervals after that, for as long as the trigger allows repeats.
+     * A trigger that has used up its repeats does not hold back the other triggers.
      *
      * @return true if the app rating dialog should be shown, false otherwise
      */
@@ -117,19 +120,48 @@
         Iterator<Trigger> it = proto.iterator();
 
         while (it.hasNext()) {
-            Trigger trigger = it.next();
-            // Offset past the threshold. With threshold 5 and interval 10, a count of 15 gives 10,
-            // which divides evenly. A count of 12 gives 7, which does not.
-            int count = trigger.getCount() - trigger.getThreshold();
-
-            // The equality test short-circuits, so at the threshold itself the modulo is never
-            // evaluated. Past the threshold, an interval of 0 throws ArithmeticException.
-            if (trigger.getCount() == trigger.getThreshold() || count % trigger.getInterval() == 0)
+            // The first due trigger decides. One that is not due leaves the choice to the rest.
+            if (isDue(it.next()))
                 return true;
         }
 
-        // No eligible trigger sits on its threshold or on an interval step after it.
+        // Every eligible trigger is between two interval steps or has used up its repeats.
         return false;
+    }
+
+    /**
+     * Determines whether a trigger that has reached its threshold asks for the dialog
+     * at its current count.
+     *
+     * The number of the current repeat is derived from the count, so nothing has to be
+     * stored about earlier showings.
+     *
+     * @param trigger The trigger to check
+     * @return true if the trigger is at its threshold or on a repeat it still allows
+     */
+    private static boolean isDue(Trigger trigger) {
+        // Offset past the threshold. With threshold 5 and interval 10, a count of 15 gives 10,
+        // which divides evenly. A count of 12 gives 7, which does not.
+        int offset = trigger.getCount() - trigger.getThreshold();
+
+        // The showing at the threshold itself is not a repeat, so no limit applies to it.
+        if (offset == 0)
+            return true;
+
+        int maxRepeats = trigger.getMaxRepeats();
+
+        // Leave before the interval is read: a trigger that never repeats may report 0 there.
+        if (maxRepeats == 0)
+            return false;
+
+        int interval = trigger.getInterval();
+
+        // For a trigger that does repeat, an interval of 0 throws ArithmeticException.
+        if (offset % interval != 0)
+            return false;
+
+        // With threshold 5 and interval 10, a count of 15 is repeat 1 and a count of 25 is repeat 2.
+        return maxRepeats < 0 || offset / interval <= maxRepeats;
     }
 
     /**
@@ -138,8 +170,16 @@
      * Implementations track counts of specific user actions (like app opens)
      * and provide threshold and interval values to determine when the dialog
      * should be shown based on the number of trigger events.
+     *
+     * An implementation can also limit how many times the dialog is shown again
+     * after the threshold. Without such a limit it repeats at every interval.
      */
     public interface Trigger {
+        /**
+         * Value of getMaxRepeats() for a trigger that repeats without limit.
+         */
+        int UNLIMITED_REPEATS = -1;
+
         /**
          * Gets the current count of trigger events.
          * 
@@ -157,6 +197,9 @@
          * - When the count reaches 5 (equal to threshold)
          * - When the count reaches 15 ((15-5) % 10 = 0)
          * - When the count reaches 25 ((25-5) % 10 = 0)
+         *
+         * The repeats end early if getMaxRepeats() sets a limit. The interval must not
+         * be 0 unless that limit is 0, in which case the interval is never read.
          * 
          * @return The interval for showing the dialog after the threshold
          */
@@ -173,7 +216,26 @@
         int getThreshold();
 
         /**
+         * Gets how many times the dialog may be shown again after the threshold.
+         *
+         * The showing at the threshold itself does not count as a repeat. Any negative
+         * value means that there is no limit.
+         *
+         * For example, with a threshold of 5 and interval of 10:
+         * - A limit of 0 shows the dialog at 5 only
+         * - A limit of 2 shows the dialog at 5, 15 and 25, but not at 35
+         *
+         * @return The highest number of repeats, UNLIMITED_REPEATS by default
+         */
+        default int getMaxRepeats() {
+            return UNLIMITED_REPEATS;
+        }
+
+        /**
          * Resets the trigger count.
+         *
+         * Repeats are derived from the count, so a trigger that starts counting again
+         * also has its full number of repeats available again.
          */
         void reset();
     }
